When a challenge flow sits on a state code that selects no step, or its step is already gone, incoming failures, load notices, transactions and errors vanish without a trace. An error dropped this way loses its exception entirely, so a stuck payment screen is very hard to explain afterwards.

Please make the flow leave a diagnostic trail: which step an attach creates or keeps, when none results, when a step is let go, how an undo is treated, and every callback that reaches nobody. Transaction contents must not appear in the log. Flow behaviour must stay as it is.

The flow keeps one current step and forwards callbacks to it. Each of onFailed, onLoaded, showTransaction and showError checks that step is non-null and otherwise falls through. That is a sensible guard, but it is completely silent. If a transaction arrives while there is no step, the user sees nothing and so does whoever investigates. The worst case is showError, where the exception handed in is simply let go, and with it the only evidence of what went wrong.

The second source of confusion is attach. It picks a step only when step is null, and only for codes 125, 126 and 127. Any other code leaves the field null, and a code that arrives while a step is held does not change the step at all. Both outcomes are deliberate, as the comment there says, so I do not want to alter them. What is missing is a way to tell afterwards which of them happened.

Take an attach with code 130 on a fresh flow, followed by showTransaction. Today the chain of comparisons matches nothing, step stays null, and the transaction disappears without a word. With the new lines the attach writes "Attach with state code 130 leaves no step" at INFO, and the transaction then writes "showTransaction dropped, no step at state code 130" at WARNING. The control flow is the same, but the two records together explain the empty screen.

Now take an attach with 125 followed by one with 126 while the first step is still held. The second attach stores the new state but keeps the step made for 125, both today and afterwards. The new FINE record says that code 126 keeps the step and gives the class name of that step. A mismatch between state and screen therefore becomes something I can read, instead of something I have to reconstruct from the conditions.

For the logging itself I use java.util.logging. It comes with the standard library, so it adds no dependency and works on a plain JVM as well as on Android. The rest of the program may have a logging wrapper of its own, which is worth checking, but I would rather not assume one. A private static logger named after the class keeps the output easy to filter and leaves the constructor alone. That matters because the payment use case module builds this flow from a navigator and a use case, and hands it on as the transaction view.

The levels need some thought. Creating, keeping and clearing a step are routine, so they go to FINE, which usual default settings hide. An attach that ends with no step goes to INFO, because the comment treats other codes as expected and a warning on each would probably be noise. A dropped onLoaded is also INFO, since a load notice with no listener costs little. A dropped failure, transaction or error is WARNING, because something the user should have seen has been lost.

The four dropped-callback cases share one small private helper that takes the level, the callback name and an optional cause. The alternative is to spell the message out in each method, but then the wording would drift and searching the log would get harder. The helper passes the exception through as the record's throwable, so showError keeps its stack trace. The other three pass null, which the logger accepts.

I am careful about what goes into the records. showTransaction receives a JSON object that probably holds payment details, so neither its contents nor its keys are written, only the fact that it was dropped. Steps and undo targets are named by class and never through their own string form, whose contents I cannot vouch for. The exception is logged as it is, because dropping it is the very gap I want to close.

Diagnostics must not introduce failures of their own. The state field is public and is only assigned in attach, so a callback or a clear can come before any state exists. The helper that reads the code answers "none" in that case, and the one that names an object does the same for null. In attach, a null request with a held step passes through today, and it still does, because the log line reads the code through that null-safe helper. With no step held, request.getCode() throws on a null request just as before, ahead of any logging.

In onUndo the order of statements matters. The record for a dropped step has to be written before the field is set to null, otherwise it would always name nothing. I separate three cases: a dismissed undo of the current step, a dismissed undo of some other target where the step is kept, and an undo that is not dismissed and is ignored. finishScreen is still called for any non-null target of a dismissed undo, and only there. In clear the record likewise comes before the assignment.

Two comments stop being accurate once this is in place. The header says the later callbacks do nothing while the step is null, and the comment in attach says much the same about the forwarding methods. Both should say that the calls are logged and dropped. In attach I also put braces around the selection chain, because the outcome has to be checked after it and hanging more else branches off the unbraced nesting would be easy to misread. Checking the resulting field instead of the code also covers a factory that returns null.

A test can attach a handler to the class's logger, set the level to FINE and collect records. It should pin down that showError without a step yields one WARNING carrying the same exception instance, that showTransaction without a step yields a WARNING containing none of the JSON, and that an unmatched code yields the INFO record. It should also confirm that with a step present each callback still reaches it once and no dropped record appears. I would compare levels and throwables strictly and message text only loosely, so the wording can improve later.

@@ -2,8 +2,8 @@
  * Connects a transaction-retrieval use case to one JSON step screen, chosen by the flow state
  * code. attach stores the state and the presenter. On the first call with no step, it asks the
  * inherited factory for a step. Later callbacks (failure, loaded, received transaction, error) go
- * to that step and do nothing while it is null. Completion, abort or a dismissed undo of the step
- * drop it, so the next attach creates a new one.
+ * to that step; while it is null they are logged and dropped. Completion, abort or a dismissed undo
+ * of the step drop it, so the next attach creates a new one.
  */
 package app.card.flow;
 
@@ -23,8 +23,16 @@
 import app.usecase.DataCallback;
 import app.usecase2.RetrieveTransactionUseCase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChallengeFlow extends ManagedFlowListener
         implements RetrieveTransactionUseCase.RetrieveTransactionView<FlowState>, DataCallback<FlowState>{
+
+    /**
+     * Records step changes and dropped callbacks. Transaction contents are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(ChallengeFlow.class.getName());
 
     /**
      * Kept as given to the constructor, which also hands it to the parent class.
@@ -56,9 +64,9 @@
         this.state = request;
         this.controller = controller;
         // Only an attach that finds step null picks one. Codes other than 125, 126 and 127 leave
-        // step null, so every forwarding method here does nothing until one of those codes
-        // arrives.
-        if (step == null)
+        // step null, so every forwarding method here only logs the dropped call until one of
+        // those codes arrives.
+        if (step == null) {
             if (request.getCode() == 125)
                 step = (JsonContracts.JsonCallback) factory.create(JsonContracts.JsonRequestCallback.class);
             else if (request.getCode() == 126)
@@ -66,12 +74,20 @@
             else if (request.getCode() == 127)
                 step = (JsonContracts.JsonCallback) factory.create(JsonContracts.JsonRequestPresenter.class);
 
+            if (step == null)
+                LOG.info("Attach with state code " + stateCode() + " leaves no step");
+            else
+                LOG.fine("Attach with state code " + stateCode() + " creates step " + nameOf(step));
+        } else
+            LOG.fine("Attach with state code " + stateCode() + " keeps step " + nameOf(step));
     }
 
     @Override
     public void onFailed(FlowState request) {
         if (step != null)
             step.onStart2();
+        else
+            logDropped(Level.WARNING, "onFailed", null);
     }
 
     @Override
@@ -83,6 +99,8 @@
     public void onLoaded(FlowState request) {
         if (step != null)
             step.onStop2();
+        else
+            logDropped(Level.INFO, "onLoaded", null);
     }
 
     @Override
@@ -99,11 +117,17 @@
         // dropped so the next attach creates a new one, and any non-null screen is finished either
         // way.
         if(dismissed){
-            if(listener == step)
+            if(listener == step) {
+                LOG.fine("Dismissed undo drops step " + nameOf(step)
+                        + " at state code " + stateCode());
                 step = null;
+            } else
+                LOG.fine("Dismissed undo of " + nameOf(listener) + " keeps step " + nameOf(step)
+                        + " at state code " + stateCode());
             if(listener != null)
                 listener.finishScreen();
-        }
+        } else
+            LOG.fine("Undo of " + nameOf(listener) + " ignored, it is not dismissed");
     }
 
     /**
@@ -113,17 +137,43 @@
     public void showTransaction(JSONObject tx) {
         if (step != null)
             step.onJsonReceived(tx);
+        else
+            logDropped(Level.WARNING, "showTransaction", null);
     }
 
     @Override
     public void showError(Exception e) throws UndoException, InterruptedException {
         if (step != null)
             step.onError2(e);
+        else
+            logDropped(Level.WARNING, "showError", e);
     }
 
     public final void clear(){
+        LOG.fine("Clearing step " + nameOf(step) + " at state code " + stateCode());
         // Only forgets the step and does not call finishScreen on it, unlike onUndo.
         step = null;
     }
 
+    /**
+     * Logs a callback that found no step to go to, with its exception if it carried one.
+     */
+    private void logDropped(Level level, String callback, Throwable cause) {
+        LOG.log(level, callback + " dropped, no step at state code " + stateCode(), cause);
+    }
+
+    /**
+     * Code of the last attached state, or "none" before the first attach.
+     */
+    private String stateCode() {
+        return state == null ? "none" : String.valueOf(state.getCode());
+    }
+
+    /**
+     * Class name only, so that no screen contents end up in the log.
+     */
+    private static String nameOf(Object target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
+
 }
